Trip photos on the share screen are decoded inconsistently and can come out wrong. A photo found when the screen opens is decoded at full camera resolution, which can use hundreds of megabytes. A photo just taken is always decoded at half size, however small it is. Neither path honours the EXIF orientation the camera records, so portrait shots appear sideways with the stats strip along the wrong edge. A photo that cannot be decoded gives a blank gray picture even when a route image is available. Photos should load upright and bounded in size the same way on both paths, and fall back to the route image.

This screen gets its background from two places. In onCreate, if the trip's photo file exists, it calls BitmapFactory.decodeFile with no options and decodes the picture at full size. In onActivityResult, after a fresh capture, it decodes the same file with inSampleSize 2. Whatever comes back goes to showImage, and composeImage makes an ARGB_8888 mutable copy of it. A null background becomes an 800x600 dark gray canvas.

I see three problems in those lines, and they share one cause: photo loading is written twice and is too naive in both places.

The first is memory. The onCreate path has no limit. A 4000x3000 camera file becomes 12 million pixels, 48 MB in ARGB_8888, and composeImage copies it, so roughly 96 MB are live at once. An 8000x6000 sensor needs about four times that. That can exhaust a normal app heap just by reopening the screen after taking a photo. The fresh-photo path halves each side whatever the size, so a small 1600x1200 photo shrinks to 800x600 for no reason, while an 8000x6000 one is still 4000x3000. The same file therefore looks different, and costs different memory, depending on which path decoded it.

The second is orientation. BitmapFactory ignores EXIF. Many camera apps store a portrait shot as landscape pixels with an orientation tag such as ORIENTATION_ROTATE_90. The preview and the shared image then show the scene lying on its side, and composeImage, which always puts its strip along the bottom of the bitmap, lays the stats along what is really the side of the scene.

The third is the fallback. If the camera reports RESULT_OK but the file does not decode, decodeFile returns null, and showImage(null) gives the gray canvas. The route image from the intent, which onCreate would have used, is never tried.

I want one routine that both paths call. It shows the photo when it exists and decodes, and otherwise the route_image extra. onCreate calls it in place of its inline decode. onActivityResult calls it in place of the fixed half-size decode, so a failed capture falls back exactly the way onCreate does. The expression `photo != null ? photo : (Bitmap) getIntent().getParcelableExtra("route_image")` moves into that routine unchanged, so a device with no photo behaves as before. The one caller that builds this intent does it through createIntent, which is untouched.

For decoding I use the usual two-pass approach. A first decodeFile with inJustDecodeBounds reads only outWidth and outHeight. A sample size is then chosen, and a second decode reads the pixels. The sample size is the smallest power of two that brings the longer side to a new constant, MAX_PHOTO_SIZE of 2048, or below. I double the sample size because BitmapFactory rounds other values down to a power of two anyway. I use the longer side so that a later 90 degree turn does not change whether the bound holds. I considered keeping a fixed inSampleSize and only adding it to onCreate. That would repeat the current mistake: a fixed factor is too much for small photos and too little for large ones. Scaling to an exact size with createScaledBitmap would first need the full-size decode, which is the allocation I want to avoid.

Worked values: for 4000x3000, 4000/1 is over 2048, so the sample becomes 2, and 4000/2 = 2000 fits, giving 2000x1500. That is what the fresh-photo path produces today, but onCreate now agrees instead of giving 4000x3000. For 8000x6000 the loop runs to 4, giving 2000x1500, where today onCreate gives 8000x6000 and the fresh path 4000x3000. For 1600x1200 the sample stays 1, so the photo keeps its resolution instead of dropping to 800x600. The largest possible result for a 4:3 photo is 2048x1536, about 12.6 MB per copy.

Orientation is read with the platform's android.media.ExifInterface from the file path. ORIENTATION_ROTATE_90, _180 and _270 map to those degrees. Everything else maps to 0, including ORIENTATION_NORMAL, the default when the tag is missing. I use the platform class rather than a support exifinterface artifact because the project probably does not depend on the latter, and the path constructor has existed for a long time. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come mainly from front cameras and edited files. I deliberately leave them unrotated rather than guess half a transform; that is a known limit. If reading EXIF throws IOException, I log it and treat the photo as upright, because a sideways picture is better than none.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the rotated bitmap is a new object I recycle the decoded one, so two full copies do not stay alive alongside the copy composeImage makes. Nothing else holds the decoded bitmap: it is a local in the new routine until showImage, and composeImage copies rather than keeps it. A rotation of 0 returns the bitmap untouched, with no extra allocation.

A worked example of the visible change: a portrait photo stored as 4000x3000 with ROTATE_90. Today, opening the screen gives a 4000x3000 sideways picture; composeImage computes stripHeight 3000/6 = 500 with top 2500, text size about 166.7, and the strip runs along the scene's side. With the new loading it decodes at 2000x1500 and turns to 1500x2000. stripHeight becomes 2000/6 = 333 with top 1667, text size 111, icons 166 pixels square, and the strip now lies under the upright scene. A corrupt file after a capture leaves outWidth at -1. The loader logs a warning and returns null, and the route image is shown instead of the gray canvas when the intent carries one.

The file's header comment says the background is the photo "when its file exists". That is no longer precise, so I add that the file must also decode, and note the size bound and EXIF handling. The onCreate comment about full-size versus half-size decoding becomes false and is replaced. The onActivityResult comment about inSampleSize 2 goes with the code it described. The imports gain Matrix and ExifInterface. share, launchShareTarget, the request code and the file names stay as they are, so the stored trip_<route_id>.jpg naming and the shared PNG are unaffected.

A test should check computeSampleSize directly: 1 for 1600x1200, 2 for 4000x3000, 4 for 8000x6000, and 1 for a 2048 side, which is exactly at the bound and must not be halved. On a device or emulator, a JPEG tagged ROTATE_90 in the photo directory should open as a portrait preview with the strip at the bottom. A zero-byte trip photo should fall back to the route image from both onCreate and onActivityResult.

@@ -1,6 +1,8 @@
 /*
  * Builds a picture of a trip and sends it to an app the user picks. The background is the trip's
- * stored camera photo when its file exists, or else the route bitmap from the intent. composeImage
+ * stored camera photo when its file exists and decodes, or else the route bitmap from the intent.
+ * A photo is sampled down so its longer side is at most MAX_PHOTO_SIZE pixels and is turned upright
+ * by its EXIF orientation, the same way whether it was found in onCreate or just taken. composeImage
  * copies that background and paints the stats items on a translucent strip at the bottom, and
  * showImage keeps the result in image for both the preview and sharing. share writes the bitmap to
  * a PNG, wraps it in a content URI and opens AppPickerDialogFragment, whose callback
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,12 @@
      * Request code for the camera result; onActivityResult acts only on this code with RESULT_OK.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Upper bound in pixels for the longer side of a decoded photo. Camera files are sampled down
+     * by powers of two until they fit, so a 4:3 photo is at most 2048x1536, about 12.6 MB in
+     * ARGB_8888, before composeImage copies it.
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
     private static final String TAG = ShareImageActivity.class.getSimpleName();
 
     private ArrayList<StatsItem> statsItems;
@@ -80,22 +90,100 @@
                 share();
             }
         });
-        // A photo taken earlier wins over the route image. Here it is decoded at full size, while
-        // a fresh photo in onActivityResult is decoded at half size.
-        Bitmap photo = photoFile.exists() ? BitmapFactory.decodeFile(photoFile.getPath()) : null;
-        showImage(photo != null ? photo : (Bitmap) getIntent().getParcelableExtra("route_image"));
+        // A photo taken earlier wins over the route image.
+        showPhotoOrRouteImage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension: for example, a 4000x3000 photo decodes to
-            // 2000x1500, a quarter of the pixels.
-            options.inSampleSize = 2;
-            showImage(BitmapFactory.decodeFile(photoFile.getPath(), options));
-        }
+            // The fresh photo is decoded exactly like one found in onCreate, and the route image
+            // stands in when the file cannot be read.
+            showPhotoOrRouteImage();
+        }
+    }
+
+    /** Shows the trip's photo when it can be decoded, and the route image from the intent otherwise. */
+    private void showPhotoOrRouteImage() {
+        Bitmap photo = loadPhoto();
+        showImage(photo != null ? photo : (Bitmap) getIntent().getParcelableExtra("route_image"));
+    }
+
+    /**
+     * Decodes photoFile with its longer side sampled down to at most MAX_PHOTO_SIZE and rotated by
+     * its EXIF orientation. Returns null when there is no file or it does not decode as an image.
+     */
+    private Bitmap loadPhoto() {
+        if (!photoFile.exists()) {
+            return null;
+        }
+        // A first pass with inJustDecodeBounds reads only the dimensions, without pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "cannot read the size of the photo " + photoFile);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (photo == null) {
+            Log.w(TAG, "cannot decode the photo " + photoFile);
+            return null;
+        }
+        return rotate(photo, readRotation());
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIZE or less:
+     * 1 for 1600x1200, 2 for 4000x3000 (decoded as 2000x1500) and 4 for 8000x6000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that makes the photo upright. Mirrored orientations
+     * and a missing tag count as 0, and so does a file whose EXIF data cannot be read.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the orientation of the photo", e);
+            return 0;
+        }
+    }
+
+    /** Returns the photo turned by degrees, recycling the unrotated bitmap when a new one is made. */
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
     }
 
     private void showImage(Bitmap background) {
